The product cannot find its own files when they live under a directory whose name contains a space or another character that must be escaped in a URI. The version command then reports "unknown; no manifest" even when running from a packaged jar. Derby is also pointed at a state directory that does not exist. Both locations should resolve to the real directories on disk.

Two places in this class turn a URI or URL back into a local file, and both do it by handling text instead of decoding. `loadJarManifest` takes `getCodeSource().getLocation().getFile()`. That is the raw, percent-encoded path part of the URL. For a jar at /opt/my tools/mt.jar it yields "/opt/my%20tools/mt.jar". `new File(...)` on that string names a file that does not exist, so `isFile()` is false, `jarAttributes` stays null, and `getVersion` returns "version: unknown; no manifest". No error is logged, because nothing throws.

`getDbRootFile` has the same flaw. The state db root has already been rewritten by `convertPropertiesToQualifiedPaths` into `path.toUri().toString()`, and a URI string escapes a space as %20. A root configured as /data/meta db/state becomes "file:/data/meta%20db/state". Stripping the "file:" prefix leaves "/data/meta%20db/state". That string goes into derby.system.home, so `startEmbeddedDerby` looks for the database in a directory that was never created. It probably fails with ErrorLoadingDBException, or it boots against the wrong place. The server path through `initPropsAndDb(false)` depends on this.

The fix is to let java.net do the decoding. For the jar, `URL.toURI()` followed by `new File(URI)` gives "/opt/my tools/mt.jar". That constructor rejects non-file or authority-bearing URIs with IllegalArgumentException, and `toURI` can throw URISyntaxException for malformed URLs. In both cases I fall back to the old `getFile()` string, so nothing that works today stops working. For the db root I parse the value with `new URI(...)` and use `getPath()`, which returns the decoded path. I only take that path when the URI has no authority and a non-null path. "file:/x" and "file:///x" both have a null authority, so they decode. Anything else, such as "file://host/x", an opaque "file:relative", or a string that is not a valid URI, falls through to the existing prefix stripping unchanged. I prefer this over string replacement of %20, which would handle one character and miss the rest of the escapes.

Edge cases: values without a "file:" prefix never enter the new branch. A caller can store a plain path into the shared Properties, and such a path can hold spaces that would make `new URI` throw. Those plain paths keep the old behaviour. A value with no escapes decodes to the same text the prefix stripping produced, so "file:/home/x/db" still gives /home/x/db. The comment on the `jarAttributes` field stays accurate. A new import for URISyntaxException is needed.

A test should put the state db root under a directory containing a space and assert that `getDbRootFile` returns the unescaped path. It should also show that "file:/plain/path" and "file:///plain/path" are unchanged. For the manifest, a jar placed under a spaced directory should make `getVersion` report the Version and BuildTime values rather than "unknown".

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -86,8 +87,16 @@
 
   private static void loadJarManifest() {
     try {
-      String fileLocation = MetaTrackerConfig.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-      File file = new File(fileLocation);
+      URL location = MetaTrackerConfig.class.getProtectionDomain().getCodeSource().getLocation();
+      File file;
+      try {
+        // decode the URL so escaped characters such as spaces name the real jar file
+        file = new File(location.toURI());
+      }
+      catch (URISyntaxException | IllegalArgumentException e) {
+        // not a plain file URI; fall back to the raw file part of the URL
+        file = new File(location.getFile());
+      }
       if (file.isFile()) {
         JarFile jar = new JarFile(file);
         Manifest mf = jar.getManifest();
@@ -233,6 +242,19 @@
     String stateStoreLoc = MetaTrackerConfig.getProperties().getProperty("metatracker.state.db.root");
     String PATH_URI_PREFIX = "file:";
     String FILE_URI_PREFIX = "file://";
+    if (stateStoreLoc.startsWith(PATH_URI_PREFIX)) {
+      // The qualified value is a URI string, so characters such as spaces are percent-encoded;
+      // decode it so the local path names the real directory.
+      try {
+        URI uri = new URI(stateStoreLoc);
+        if (uri.getAuthority() == null && uri.getPath() != null) {
+          return new File(uri.getPath());
+        }
+      }
+      catch (URISyntaxException e) {
+        // not a valid URI; fall back to stripping the prefix below
+      }
+    }
     if (stateStoreLoc.startsWith(FILE_URI_PREFIX)) {
       stateStoreLoc = stateStoreLoc.substring(FILE_URI_PREFIX.length());
     }
